When the XN3 leg functions split a route leg into more than two parts, the route segment only keeps the points of the first two. The points of every later part are fetched and then thrown away. They are never projected to pixels, so the drawn leg stops short or has a gap wherever those parts belong. The segment should keep the points of every part the leg comes back in, in part order, and project all of them whenever view positions are computed. The existing access to the first and second parts must keep working unchanged.

Today computeCoords defines the leg on the shared handle and asks for the number of parts. It then walks every part and reads its points into a fresh coords array. For each point it builds a GeoPoint, but it stores the point only when the part index is 0 (into points1) or 1 (into points2). A comment in that loop says so outright: points of any later part are read but not stored. computeViewPositions projects points1 and points2 and nothing else. Whatever the third or later parts hold never reaches the drawing side.

The cost shows up on any leg that comes back in three parts. Say xnLegGetNbPart gives 3 and the parts hold 10, 12 and 4 points. Today points1 ends with 10 points, points2 with 12, and the last 4 are read, turned into GeoPoint objects and dropped. getParts() still reports 3, so the segment claims three parts but exposes only two. A caller drawing the segment cannot draw the missing tail. With the new lines the segment holds three lists of 10, 12 and 4 points, and computeViewPositions writes x and y into all 26 GeoPoint objects.

The cause is structural. The class has exactly two named slots, so there is nowhere to put a third part. One obvious option is to add points3, points4 and so on, but the part count is whatever the leg functions report, so any fixed number of fields just moves the cutoff. A list of lists, one entry per part and indexed like the part loop, matches the data as it arrives.

Callers and the class header rely on points1 and points2, and Route builds segments and hands them out through getSegments. Drawing code probably reads getPoints1 and getPoints2 today, so those accessors must keep returning the same lists with the same content. I do this by making the new per-part list share storage with the old fields. In computeCoords the list for part 0 is points1 itself and the list for part 1 is points2 itself. Only parts 2 and above get a fresh ArrayList. Each part's list is appended to partPoints before its points are read, so the index in partPoints always equals the part index.

An index-aligned list has an edge case: a part for which xnLegGetNbPoints returns 0. The existing code skips such a part with the nbPoints != 0 check. I keep that check, but the list is added to partPoints before the check, so an empty part still takes its slot as an empty list. Otherwise part 3 would silently shift down to index 2 and a caller could not match a list to a part number. For parts 0 and 1 nothing changes here: an empty part still leaves points1 or points2 empty, as it does now.

Reset behaviour has to match the existing fields. computeCoords clears points1 and points2 and sets totalPoints to 0 only after the start and end checks, so a call with a missing end leaves the old points in place. partPoints is cleared next to points2.clear(), inside the same region, so it follows exactly the same rule. That matters because partPoints holds references to points1 and points2. If it were cleared at a different moment, it could hold lists that no longer match the current parts. Since it is cleared and refilled in the same pass, entry 0 and entry 1 always point at the very objects that getPoints1 and getPoints2 return.

computeViewPositions currently repeats the same projection block twice, once per named list. Extending it to more parts by copying the block again would not work either, because the number of parts is not fixed. I move the block into one private method that takes a list of GeoPoint plus the view handle and mode, and computeViewPositions loops over partPoints calling it.

The body of that method is the old block unchanged, apart from the list it reads. It still packs longitude, latitude and altitude three per point. It still calls xnViewGetCurPixFromPos with the same mode, the same true flag and the same -1000.f value, and it still writes elements 3*i and 3*i+1 back as x and y. An empty list returns early, which is what the old ptsNb1 > 0 and ptsNb2 > 0 guards did.

Projection order and call count for the first two parts are unchanged. For a two-part leg, partPoints is [points1, points2], so xnViewGetCurPixFromPos runs on points1 and then on points2, as before. For a one-part leg, partPoints holds only points1. points2 was cleared in the same computeCoords, so the old code skipped it as well. Before any computeCoords, every list is empty and nothing is projected, as before.

The one behavioural difference would come from code outside the class adding points straight into the list returned by getPoints1 without running computeCoords. Such points would not be in partPoints and would no longer be projected. Since the header says view positions only have data after computeCoords, that use is probably absent, but it still has to be checked.

The header comment and the loop comment both describe the two-part limit and become false, so I rewrite them to say that every part is kept in order, with part 0 and part 1 also reachable under their old names. I add a getter for the per-part lists so drawing code can reach parts beyond the second; getParts already reports how many there are. totalPoints stays as it is, since it is computed the same way and nothing in this change depends on it.

A test should pin down several things. With a stubbed leg of three parts holding 10, 12 and 4 points, the per-part lists should have sizes 10, 12 and 4. The first and second entries should be the same objects as getPoints1 and getPoints2. After computeViewPositions, every GeoPoint in the third part should carry the projected x and y. A case with a middle part of zero points should show an empty list at index 1 and the last part still at index 2. A repeated computeCoords with a missing end should leave all lists, including the per-part ones, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawn geometry of one route leg between two waypoints. computeCoords asks the XN3 leg
  * functions to define the leg from start to end, and the result may come back in several parts.
- * Points of part 0 go to points1 and points of part 1 to points2. computeViewPositions then
- * projects those stored points to pixels and writes x and y back into the same GeoPoint objects,
+ * Points of every part are kept in partPoints, one list per part in part order; the list for part 0
+ * is points1 and the list for part 1 is points2. computeViewPositions then projects the points of
+ * every part to pixels and writes x and y back into the same GeoPoint objects,
  * so it only has data after computeCoords has run and must be repeated whenever the view changes.
  */
 package com.talritec.globexplorer.Models;
@@ -23,6 +24,11 @@
     private int totalPoints;
     private List<GeoPoint> points1 = new ArrayList<>();
     private List<GeoPoint> points2 = new ArrayList<>();
+    /**
+     * Points of every part from the last complete computeCoords, one list per part in part order.
+     * Entry 0 is points1 and entry 1 is points2; a part with no points has an empty list.
+     */
+    private List<List<GeoPoint>> partPoints = new ArrayList<>();
 
     public WayPoint getStart() {
         return start;
@@ -52,6 +58,10 @@
         return points2;
     }
 
+    public List<List<GeoPoint>> getPartPoints() {
+        return partPoints;
+    }
+
     public void computeCoords() {
         int gxHandle = GlobeXplorerApplication.getXN3();
 
@@ -67,6 +77,7 @@
 
         points1.clear();
         points2.clear();
+        partPoints.clear();
         totalPoints = 0;
 
         // The part and point queries that follow take only the handle, so they read whatever leg
@@ -81,6 +92,16 @@
         }
 
         for (int i = 0; i < parts; i++) {
+            // Every part gets its list, even an empty one, so that list index matches part index.
+            List<GeoPoint> partList;
+            if (i == 0) {
+                partList = points1;
+            } else if (i == 1) {
+                partList = points2;
+            } else {
+                partList = new ArrayList<>();
+            }
+            partPoints.add(partList);
             int nbPoints = XN3.xnLegGetNbPoints(gxHandle, i);
             if (nbPoints != 0) {
                 // coords holds nbPoints pairs, and the odd element of each pair is passed to
@@ -89,14 +110,7 @@
                 XN3.xnLegGetPoints(gxHandle, i, coords);
                 for (int j = 0; j < nbPoints; j++) {
                     GeoPoint point = new GeoPoint(coords[(j << 1) + 1], coords[j << 1], 0.0f);
-                    // Only parts 0 and 1 are kept; points of any later part are read but not
-                    // stored.
-                    if (i == 0) {
-                        points1.add(point);
-                    }
-                    if (i == 1) {
-                        points2.add(point);
-                    }
+                    partList.add(point);
                 }
             }
         }
@@ -106,39 +120,29 @@
      * Compute segment pixel coordinates for map view canvas drawing
      */
     public void computeViewPositions(int panViewHandle, int mode) {
-        int ptsNb1 = points1.size();
-        int ptsNb2 = points2.size();
+        for (List<GeoPoint> part : partPoints) {
+            computePartViewPositions(part, panViewHandle, mode);
+        }
+    }
 
-        if (ptsNb1 > 0) {
-            float[] tempPixelCoords = new float[ptsNb1 * 3];
-            double[] llaArray = new double[ptsNb1 * 3];
-            for (int i = 0; i < ptsNb1; i++) {
-                llaArray[3*i] = points1.get(i).getLongitude();
-                llaArray[3*i+1] = points1.get(i).getLatitude();
-                llaArray[3*i+2] = points1.get(i).getAltitude();
-            }
-            XN3.xnViewGetCurPixFromPos(panViewHandle, mode, llaArray, ptsNb1, true, tempPixelCoords, -1000.f);
-            for (int i = 0; i < ptsNb1; i++) {
-                GeoPoint tempGeoPoint = points1.get(i);
-                tempGeoPoint.setX(tempPixelCoords[3*i]);
-                tempGeoPoint.setY(tempPixelCoords[3*i+1]);
-            }
+    private void computePartViewPositions(List<GeoPoint> points, int panViewHandle, int mode) {
+        int ptsNb = points.size();
+        if (ptsNb == 0) {
+            return;
         }
 
-        if (ptsNb2 > 0) {
-            float[] tempPixelCoords = new float[ptsNb2 * 3];
-            double[] llaArray = new double[ptsNb2 * 3];
-            for (int i = 0; i < ptsNb2; i++) {
-                llaArray[3*i] = points2.get(i).getLongitude();
-                llaArray[3*i+1] = points2.get(i).getLatitude();
-                llaArray[3*i+2] = points2.get(i).getAltitude();
-            }
-            XN3.xnViewGetCurPixFromPos(panViewHandle, mode, llaArray, ptsNb2, true, tempPixelCoords, -1000.f);
-            for (int i = 0; i < ptsNb2; i++) {
-                GeoPoint tempGeoPoint = points2.get(i);
-                tempGeoPoint.setX(tempPixelCoords[3*i]);
-                tempGeoPoint.setY(tempPixelCoords[3*i+1]);
-            }
+        float[] tempPixelCoords = new float[ptsNb * 3];
+        double[] llaArray = new double[ptsNb * 3];
+        for (int i = 0; i < ptsNb; i++) {
+            llaArray[3*i] = points.get(i).getLongitude();
+            llaArray[3*i+1] = points.get(i).getLatitude();
+            llaArray[3*i+2] = points.get(i).getAltitude();
+        }
+        XN3.xnViewGetCurPixFromPos(panViewHandle, mode, llaArray, ptsNb, true, tempPixelCoords, -1000.f);
+        for (int i = 0; i < ptsNb; i++) {
+            GeoPoint tempGeoPoint = points.get(i);
+            tempGeoPoint.setX(tempPixelCoords[3*i]);
+            tempGeoPoint.setY(tempPixelCoords[3*i+1]);
         }
     }
 }
